Tapping a row can report the wrong invoice, or crash, when rows shift after the list changes through item-level notifications instead of a full refresh. A tap should always report the invoice the row shows at that moment, and taps on a row being removed should be ignored.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `position` parameter. When tapped, it looks that index up in whatever list `mSuperToSubDeliveredResponseListObject` holds at the time. The captured number is only correct until the adapter's contents shift. The constructor keeps the caller's own list so that the caller's changes show once the adapter is notified. If the activity removes or inserts an item and uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows without rebinding them. Their listeners then still hold the old index.

Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. The row now showing B still carries position 1. A tap calls `onClickItem(1, C)`. The row that showed C carries position 2. Tapping it while the layout catches up reads index 2 of a two-item list and throws IndexOutOfBoundsException. With the fix, the B row asks its holder for the live adapter position, gets 0, and reports B. A tap on the row that is animating out gets `RecyclerView.NO_POSITION` and does nothing.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. It is cleaner to register the listener once in the `MyViewHolder` constructor. The holder is a non-static inner class, so it already reaches `mOnItemClick` and the current list. That also stops a new anonymous listener being allocated on every bind. I use `getAdapterPosition()` instead of the newer binding-position call, because it exists on every RecyclerView version the project can be on.

Full refreshes through `setFilter` call `notifyDataSetChanged`, which rebinds every row, so filtering behaves exactly as before. The callback signature and its arguments are unchanged. Only the index and the item passed now always match the row that was tapped. The old comment about the captured position goes away with the old listener. A test should remove the first item with `notifyItemRemoved`, tap the new first row, and expect the callback to receive index 0 with the second original item. It should also check that a tap on a holder without a position produces no callback.

@@ -60,16 +60,6 @@
         holder.txtamount.setText(String.valueOf(mSuperToSubDeliveredResponseListObject.get(position).getTot_Pur()));
         holder.txtFranId.setText(String.valueOf(mSuperToSubDeliveredResponseListObject.get(position).getFran_id()));
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound, and looks the item up in
-                // whichever list the field holds when the tap happens.
-                mOnItemClick.onClickItem(position, mSuperToSubDeliveredResponseListObject.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +79,19 @@
             txtInvNo = itemView.findViewById(R.id.supertosub_delivered_txtInvNo);
             txtamount = itemView.findViewById(R.id.supertosub_delivered_txtAmount);
             txtFranId = itemView.findViewById(R.id.supertosub_delivered_txtFranId);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the position up at tap time so rows shifted by item-level notifications
+                    // report the item they show; taps on rows being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClick.onClickItem(position, mSuperToSubDeliveredResponseListObject.get(position));
+                }
+            });
         }
     }
 
